A parsed report holds two flat lists that mix records of many keys, and the only ordering offered applies between records of the same key. Anyone who wants the current ecpm for one ad platform and code id, or for one ad type, has to filter and sort by hand, and sorting the whole mixed list gives no dependable order. Let callers ask the report directly for the records of one key, newest first, and for just the newest one. Absent lists or unknown keys should count as "no records", not fail. Existing comparison results and the JSON format must stay as they are.

The report is a plain holder: two public lists, `seriesEcpmList` and `adIdEcpmList`, each bound to a JSON key by annotation. The record classes know how to compare themselves, and the comment at the top says what that comparison is for, namely ordering records of the same key with the most recent `execTime` first. What is missing is any way to get the records of a single key out of the mixed list, and that is the step everything else depends on.

The gap matters because of how the comparison treats different keys. In `compareAdId`, a differing platform or code id returns 1 whichever record is passed in, and `compareSeries` does the same for a differing `adType`. Take record A with platform "p1", code id "c1" and `execTime` 100, and record B with platform "p2", code id "c9" and `execTime` 300. Today A compared with B gives 1, and B compared with A also gives 1. Each claims to come after the other, so a sort over a list holding both has no well-defined answer, and the library sort is even allowed to reject such a comparison with an exception.

So the obvious shortcut, sorting `adIdEcpmList` as a whole and taking the first hit for a key, is unreliable. Within one key the comparison is sound, which means the safe order of work is to filter first and sort afterwards. I want that order of work to live in the report itself, where the comparison's limitation is known, so that each consumer doesn't have to rediscover it.

One alternative is to repair the comparison so that it orders differing keys consistently, by platform, then code id, then time. That would be a better comparison in the abstract, but it changes what `compareTo` returns for pairs that give 1 today, and other code probably calls these methods. It also wouldn't answer the actual question, since a caller would still have to search the sorted list for its key. I leave every comparison result alone and build on the part that already works.

The shape I settle on is two pairs of methods on the report. `adIdHistory` and `seriesHistory` return the matching records newest first, and `latestAdId` and `latestSeries` return the head of that list, or null when it is empty. They hand back whole records and not just the `ecpm` text, because a caller who wants the latest value is likely to care about its `execTime` too, and parsing the string is a decision I'd rather not take here.

Matching goes into a small `hasKey` method on each record class, next to the comparison it has to agree with. For the platform records it checks that the record's own `adPlatform` and `codeId` are non-null before calling `equals` on them. That matters beyond the filter: the existing comment in `compareAdId` says both fields of `this` must be non-null, and a JSON entry lacking one of them would leave it null. Since only records that pass `hasKey` reach the sort, that precondition holds for every comparison made there. It also means a null argument simply matches nothing. For `SeriesEcpm` the key is a primitive, so a plain `==` is enough.

With the example above plus a record C, platform "p1", code id "c1" and `execTime` 200, the list A, B, C can only be handled by hand at present. With the new lines, `adIdHistory("p1", "c1")` drops B, compares only A and C, and returns C then A, and `latestAdId("p1", "c1")` returns C. Asking for "p2" and "c9" returns B alone, and asking for "p3" and "c1" returns an empty list from the first method and null from the second.

The lists are public fields filled from JSON, so a payload without one of the keys leaves that field null. I treat this as having no records and return an empty list, because a report that carries only series data is reasonable input for someone asking about a code id. A null element inside a list is skipped for the same reason. The history is always a fresh `ArrayList`, so sorting it never disturbs the order of the parsed list, and a caller may change the result without affecting the report.

Ties deserve a word. When two records share a key and an `execTime`, the library sort is stable, so they keep the order they had in the parsed list and the newest record is the earlier of the two. That is deterministic, which is all I need. I could have found the newest record in a single pass without sorting, but going through the history method guarantees that both answers agree, including on ties, and these lists are probably short enough that the extra work is irrelevant.

For the sort itself I pass an explicit `Comparator` that calls `compareAdId` or `compareSeries`. The records implement `Comparable` in its raw form, so relying on natural ordering would bring in an unchecked call for no benefit, while the typed methods already take exactly the right argument. An anonymous class is a little wordy, but it makes no assumption about the language level the project builds with, and `ArrayList`, `Collections` and `Comparator` are the only extra imports it needs.

Naming needs some care because these classes are mapped by fastjson. A public no-argument method with a `get` prefix would be picked up as a property and could appear in the output if a report is ever serialised. All the new methods take parameters and none uses that prefix, so the JSON form doesn't change. No fields are introduced either, which leaves parsing as it is.

The comments should follow along. The two comments that mention the constant 1 for differing keys state the fact but not its consequence, so I extend them to say that only records of one key should be sorted, and point to the method that does so. The header gains a sentence about the lookups, since it otherwise describes only the lists and their comparison.

Tests should pin down the A, B, C case with the records in several input orders, checking both the history and the newest record, and do the same for ad types. They should cover a null list, a null element, an unknown key, a record with a null `codeId` and a null argument, all of which must yield no match without an exception. I would also check that the source list keeps its order after a lookup, that tied times follow list order, and that comparing A with B still gives 1 in both directions.

@@ -3,12 +3,16 @@
  * by ad type, whose nested classes order records of the same key with the most recent execTime
  * first. Each compare method times itself with System.currentTimeMillis and prints the elapsed
  * milliseconds with a decoded suffix only when that exceeds a fixed threshold. The returned order
- * never depends on that timing.
+ * never depends on that timing. The history and latest methods pick out the records of one key and
+ * return them newest first.
  */
 package unnamed;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EcpmReport {
@@ -20,6 +24,68 @@
     public List<SeriesEcpm> seriesEcpmList;
     @JSONField(name = "adIdEcpmList")
     public List<AdIdEcpm> adIdEcpmList;
+
+    /**
+     * Returns the records of one ad platform and code id, most recent execTime first. The result is
+     * a new list, empty when nothing matches or adIdEcpmList is null.
+     */
+    public List<AdIdEcpm> adIdHistory(String adPlatform, String codeId) {
+        List<AdIdEcpm> history = new ArrayList<AdIdEcpm>();
+        if (this.adIdEcpmList == null) {
+            return history;
+        }
+        for (AdIdEcpm entry : this.adIdEcpmList) {
+            if (entry != null && entry.hasKey(adPlatform, codeId)) {
+                history.add(entry);
+            }
+        }
+        Collections.sort(history, new Comparator<AdIdEcpm>() {
+            @Override
+            public int compare(AdIdEcpm left, AdIdEcpm right) {
+                return left.compareAdId(right);
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Returns the newest record of one ad platform and code id, or null when there is none.
+     */
+    public AdIdEcpm latestAdId(String adPlatform, String codeId) {
+        List<AdIdEcpm> history = this.adIdHistory(adPlatform, codeId);
+        return history.isEmpty() ? null : history.get(0);
+    }
+
+    /**
+     * Returns the records of one ad type, most recent execTime first. The result is a new list,
+     * empty when nothing matches or seriesEcpmList is null.
+     */
+    public List<SeriesEcpm> seriesHistory(int adType) {
+        List<SeriesEcpm> history = new ArrayList<SeriesEcpm>();
+        if (this.seriesEcpmList == null) {
+            return history;
+        }
+        for (SeriesEcpm entry : this.seriesEcpmList) {
+            if (entry != null && entry.hasKey(adType)) {
+                history.add(entry);
+            }
+        }
+        Collections.sort(history, new Comparator<SeriesEcpm>() {
+            @Override
+            public int compare(SeriesEcpm left, SeriesEcpm right) {
+                return left.compareSeries(right);
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Returns the newest record of one ad type, or null when there is none.
+     */
+    public SeriesEcpm latestSeries(int adType) {
+        List<SeriesEcpm> history = this.seriesHistory(adType);
+        return history.isEmpty() ? null : history.get(0);
+    }
 
     /**
      * Raw Comparable, so compareTo takes Object and casts; anything other than an AdIdEcpm throws
@@ -51,6 +117,15 @@
             return result;
         }
 
+        /**
+         * A record with a null adPlatform or codeId matches no key, so every match is safe to pass
+         * to compareAdId.
+         */
+        public boolean hasKey(String adPlatform, String codeId) {
+            return this.adPlatform != null && this.adPlatform.equals(adPlatform)
+                    && this.codeId != null && this.codeId.equals(codeId);
+        }
+
         public int compareAdId(AdIdEcpm other) {
             long startTime = System.currentTimeMillis();
             // The identity check returns 0 before any field is read, so comparing an instance with
@@ -63,7 +138,8 @@
                 return 0;
             }
             // adPlatform and codeId of this must be non-null, since equals is called on them; a
-            // differing platform or code id returns 1 whichever record is passed in.
+            // differing platform or code id returns 1 whichever record is passed in, so only
+            // records sharing both should be sorted, as adIdHistory does.
             if (!this.adPlatform.equals(other.adPlatform)) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716202012319L) {
@@ -113,6 +189,10 @@
             return result;
         }
 
+        public boolean hasKey(int adType) {
+            return this.adType == adType;
+        }
+
         public int compareSeries(SeriesEcpm other) {
             long startTime = System.currentTimeMillis();
             if (this == other) {
@@ -122,7 +202,8 @@
                 }
                 return 0;
             }
-            // Primitive comparison, so no null precondition; any differing adType returns 1.
+            // Primitive comparison, so no null precondition; any differing adType returns 1, so
+            // only records sharing it should be sorted, as seriesHistory does.
             if (this.adType != other.adType) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716202012319L) {
